When someone types more than the available quantity for a voucher product, the box falls back to the stored quantity and they must work out the maximum themselves. Screens should be able to opt in to getting the available quantity filled in and applied instead. The default behaviour must stay unchanged.

In the voucher branch, an edit is accepted only while `voucherQuantity` is at least the typed `quantity`. Anything larger goes to the else branch, which writes `currentQuantity` back into the box and sends the "cannot exceed" text through `adapter.onDeleteClick`. With `voucherQuantity` 5 and a stored quantity of 2, an edit that makes the box read 6 ends with 2 in the box. The user most likely wanted as many as possible, and the code already knows that number when it rejects the edit.

I make this an opt-in constructor parameter, last in the list and false by default. `VoucherProductsAdapter` constructs this watcher and `ProductViewHolder` holds it, so the existing construction keeps compiling and keeps restoring the stored quantity until it passes true. Capping unconditionally would be shorter, but it would change the applied quantity on a screen that did not ask for it. The message is still sent in both modes, because the user should know why the number changed. With the option on, the same example puts 5 in the box and then calls `holder.applyQuantity` with 5.

The order matters. The box is rewritten while the watcher is detached, so `afterTextChanged` does not run again for that text. I call `applyQuantity` only after the watcher is attached again, since an accepted edit also reaches it with the watcher in place, and it probably refreshes other state. A missing or zero `voucherQuantity` reads as 0.0, and capping to that would wipe the stored quantity, so that case still restores `currentQuantity`.

A test should pin down that 6 against 5 restores 2 by default and applies 5 with the option on, that the message is sent both times, and that an edit above an available quantity of zero never triggers an apply. An available quantity with more than two decimals is applied in full but probably shown rounded, which still has to be checked against real data.

@@ -3,7 +3,8 @@
  * applies the edit through holder.applyQuantity or puts the stored quantity back into the box.
  * Free-cart products accept any value, voucher products accept values up to voucherQuantity, and
  * inventory products accept what isHasStockWatcher allows. For any other type, only the background
- * changes.
+ * changes. With capToVoucherQuantity set, a voucher edit above voucherQuantity is replaced by
+ * voucherQuantity, which is then applied.
  */
 package app.ui.adapter
 
@@ -21,7 +22,8 @@
 class QuantityTextWatcher2(
  val holder: ProductViewHolder,
  val binding:VoucherProductItemBinding,
- val adapter: VoucherProductsAdapter
+ val adapter: VoucherProductsAdapter,
+ private val capToVoucherQuantity: Boolean = false
 ) : BaseTextWatcher() {
  override fun afterTextChanged(editable: Editable?) {
   val quantity: Double = (holder.binding.quantityBox as ComponentBoxGeneric).getText().convertToDouble()
@@ -35,16 +37,20 @@
    }
 
    "TYPE_RG_PRODUCT_CART_VOUCHER" -> {
-    // With voucherQuantity 5, typing 6 restores the stored quantity and passes the message text,
-    // not the product, to onDeleteClick.
-    if (holder.getProduct().voucherQuantity.orZeroDouble() >= quantity) {
+    // With voucherQuantity 5, typing 6 restores the stored quantity, or fills in 5 when
+    // capToVoucherQuantity is set. Both pass the message text, not the product, to onDeleteClick.
+    val voucherQuantity = holder.getProduct().voucherQuantity.orZeroDouble()
+    if (voucherQuantity >= quantity) {
      holder.applyQuantity(quantity)
     } else {
+     // With nothing available, capping would wipe the stored quantity, so it is restored instead.
+     val isCapped = capToVoucherQuantity && voucherQuantity > 0.0
+     val newQuantity = if (isCapped) voucherQuantity else currentQuantity
      (binding.quantityBox as ComponentBoxGeneric).edtBox
       ?.removeTextChangedListener(holder.quantityWatcher)
      // The watcher is detached above, so the setText below does not run afterTextChanged again.
-     holder.updateBackground(currentQuantity)
-     (binding.quantityBox as ComponentBoxGeneric).setText(currentQuantity.formatToTwoDecimalsV3())
+     holder.updateBackground(newQuantity)
+     (binding.quantityBox as ComponentBoxGeneric).setText(newQuantity.formatToTwoDecimalsV3())
      (binding.quantityBox as ComponentBoxGeneric).setEditSelection()
      adapter.onDeleteClick.invoke(
       holder.itemView.context.getString(
@@ -53,6 +59,10 @@
      )
      (binding.quantityBox as ComponentBoxGeneric).edtBox
       ?.addTextChangedListener(holder.quantityWatcher)
+     // Applied with the watcher attached again, as for an accepted edit.
+     if (isCapped) {
+      holder.applyQuantity(newQuantity)
+     }
     }
    }
 
